Recording a voice message is fragile once it gets longer than a few seconds. A recording cannot be paused, and it has no length limit, so it grows until someone stops it. If the page is left, for example by an incoming call or the power button, the whole take is silently thrown away. One tap on cancel also discards any amount of audio without asking. Long recordings should be safe and controllable. The user should be able to pause and resume, see the time left as a cap approaches, keep what was recorded when the page goes to the background, and confirm before a substantial take is deleted.

Today startRecording builds a MediaRecorder for AAC at 128 kbit/s into a temp file in the cache. It opens a non-cancelable dialog with a clock, a finish button and a cancel button, then starts a clock runnable on recordingHandler. That runnable measures time as elapsedRealtime minus a start captured once, formats it as "● mm:ss" and reposts itself every 500 ms until recorder becomes null. The only exits are the two buttons and onStop. onStop calls stopRecording(false) when a recorder exists and shows a toast saying the recording was cancelled. stopRecording(false) goes through clearRecording, which deletes the file.

The lack of pause is only part of the weakness. With no cap, the file and the later upload grow without bound while the user is distracted. The onStop handling is the harshest part. A phone call, a notification that opens another app or a press of the power button all stop the activity, so a three-minute take vanishes and all the user gets is a toast. The cancel button calls stopRecording(false) directly, so one mis-tap on a long recording has the same effect.

I could keep the recorder running when the activity goes to the background, or pause it there. I prefer to finish the take in onStop instead. A paused or running recorder in the background keeps the microphone, which a call probably needs. Finishing it leaves a complete, valid MPEG-4 file and follows the path the finish button already takes. stopRecording(true) stops and releases the recorder, sets pendingOriginal to the file and runs a job with prepare before edit opens. When the user comes back, the edit form is waiting with the take ready for trial playback and upload. The one case where discarding is still right is when the activity is closing anyway. isFinishing tells me that, and onDestroy would delete the file in that case regardless.

So that onStop can tell the user whether the take was kept, stopRecording needs to report its outcome. I change it from void to boolean. It returns false on the discard path, where the cancel case and a failed stop meet, and true once it has set pendingOriginal and started the prepare job. The method is private and every existing call ignores a result, so nothing else changes. onStop shows the new toast only when the take was kept. When stop threw because the take was too short, stopRecording already shows its own "录音太短或未完成" error, and a second message would contradict it.

For pause and resume I use MediaRecorder.pause and resume. These exist from Android 7.0 (API 24). The activity probably already requires at least API 23, since it calls checkSelfPermission without a version check, so I still need a guard. I add an import of android.os.Build. The pause button is created only when SDK_INT is at least N, and the toggle method returns early below that level. On older systems the dialog then shows the same buttons as it does today. stop remains valid on a paused recorder, so finishing from the paused state needs no special handling.

Once pausing exists, the clock can no longer be "now minus start". It has to count recorded time only, or the cap would also charge for time spent paused. I keep two fields. recordedBefore holds the milliseconds of finished segments, and segmentStart is the elapsedRealtime at which the running segment began, with 0 meaning paused. A small recordedMillis adds the running segment when there is one. On pause I call recorder.pause, fold the segment into recordedBefore and set segmentStart to 0. On resume I call recorder.resume and set segmentStart to now. startRecording resets both right after recorder.start, and stopRecording resets both after releasing the recorder, so a stale value never carries into the next take. elapsedRealtime is time since boot and always positive, so 0 is safe as the paused marker.

The cap lives in the clock runnable rather than in MediaRecorder.setMaxDuration. The platform limit fires an info callback, and stopping after it is asynchronous, so calling stop afterwards is not guaranteed to behave the same on every device. The platform limit would also know nothing about the way I count paused time. With my own check, hitting the limit is the same as tapping finish: a toast, then stopRecording(true). The cost is that the runnable ticks every 500 ms, so a take can run up to one tick past the limit. I say so in the comment. I set RECORD_LIMIT to ten minutes, which at 128 kbit/s is about 9.6 MB. RECORD_WARNING is one minute, and during that last minute the clock shows the remaining seconds rounded up. The hint text derives "最长10分钟" from RECORD_LIMIT / 60000, so the wording and the limit cannot drift apart.

Some numbers, with a segment running: at 541 300 ms recorded, left is 58 700. That is within the warning, so the clock reads "● 09:01" with "还可录 59 秒" under it. Rounding up matters, because (58 700 + 999) / 1000 is 59 and the last second never shows as 0. At 600 000 ms or more, left is at most 0 and the recording ends. Now pauses: record 40 s, pause for 30 s, resume for 10 s. The clock reads 00:50 and the cap has 550 s left. While paused, the clock shows "暂停" in place of the dot and does not advance.

For cancelling, I confirm only when more than a trivial amount is at stake. Under five seconds of recorded time, cancel discards at once as it does today. Above that, an AlertDialog asks first, with "继续录音" and "放弃录音" as the choices. Recording keeps running while the question is open. It could end in the meantime at the limit, or through onStop, which now keeps the take. The positive button therefore calls stopRecording(false) only while recorder is still non-null. Without that guard, a late "放弃" would reach clearRecording and delete the file that the prepare job and the edit form now rely on.

A pause or resume can throw if the recorder is in an unexpected state. When it does, I end the take with stopRecording(true) rather than false, so the already recorded audio is kept whenever stop succeeds, and a toast explains why the dialog closed. If stop fails too, the existing too-short error appears.

onStop now runs stopRecording(true) while the activity is stopped. That starts a job, which shows a ProgressDialog and later rebuilds the screen through edit. Both should work while the activity is stopped but not destroyed, because its window token remains valid. If the activity is destroyed before the job returns, job already skips its callback on isFinishing or isDestroyed, and onDestroy deletes the recording file. The onDestroy path itself is untouched. It calls stopRecording(false), which finds recorder null after onStop and only clears what is left.

Several comments change along with this. The startRecording comment mentions pause and the limit. The comment on the dialog lists the limit as a way out. The clock comment describes the paused marker, the countdown and the one-tick lateness. The stopRecording comment states the return value and that stop works when paused. The onStop comment no longer says leaving cancels the recording.

A test on the existing activity harness should pin several things. Advancing the clock past RECORD_LIMIT must finish the take and open the edit form with pendingOriginal set. Time spent paused must not count toward the limit. onStop on a non-finishing activity must keep the file and show the edit form. onStop on a finishing activity must delete it. Cancel after five seconds must show the confirmation instead of deleting right away. Below API 24 the pause button must be absent.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +66,11 @@
      * permission request uses 823 separately.
      */
     private static final int PICK = 821, EXPORT = 822, MAX = 512 * 1024;
+    /**
+     * A recording ends by itself once RECORD_LIMIT of recorded time is reached; the clock shows the
+     * remaining seconds once less than RECORD_WARNING is left.
+     */
+    private static final long RECORD_LIMIT = 10 * 60 * 1000L, RECORD_WARNING = 60 * 1000L;
     private final OnlineSession online = OnlineSession.INSTANCE;
     /**
      * busy is set while a job or upload thread runs; button taps, back presses, navigation and new
@@ -81,6 +87,11 @@
      * recording is in progress, which the clock runnable and onStop test.
      */
     private int pageOffset = 0; private MediaRecorder recorder; private File recordingFile;
+    /**
+     * recordedBefore is the recorded time of earlier segments in milliseconds; segmentStart is the
+     * elapsedRealtime at which the running segment began and stays 0 while the recording is paused.
+     */
+    private long recordedBefore, segmentStart;
     /**
      * recordingHandler drives the recording clock and is cleared in stopRecording; player is the
      * open playback dialog and is reset to null when that dialog is dismissed.
@@ -456,46 +467,85 @@
     /**
      * Deletes any earlier recording, then records AAC at 128 kbit/s and 44.1 kHz into an MPEG-4
      * temp file in the cache. The setters follow the MediaRecorder state order: source, then
-     * format, then encoder and output file, then prepare and start. Any failure cleans up through
-     * stopRecording(false).
+     * format, then encoder and output file, then prepare and start. From Android 7.0 on the
+     * recording can be paused and resumed, and it ends by itself once RECORD_LIMIT of recorded
+     * time is reached. Any failure cleans up through stopRecording(false).
      */
     private void startRecording() { try { clearRecording(); recordingFile = File.createTempFile("recording-", ".m4a", audioCache);
         recorder = new MediaRecorder(); recorder.setAudioSource(MediaRecorder.AudioSource.MIC); recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); recorder.setAudioEncodingBitRate(128000); recorder.setAudioSamplingRate(44100);
         recorder.setOutputFile(recordingFile.getAbsolutePath()); recorder.prepare(); recorder.start();
-        // The dialog ignores back and keeps the screen on, so the only ways out are its two
-        // buttons or onStop.
+        // Only time spent recording counts: earlier segments add up in recordedBefore and the
+        // running one is measured from segmentStart.
+        recordedBefore = 0; segmentStart = SystemClock.elapsedRealtime();
+        // The dialog ignores back and keeps the screen on, so the only ways out are its buttons,
+        // the length limit or onStop.
         recordDialog = new Dialog(this); recordDialog.setTitle("录一段想留下的话"); recordDialog.setCancelable(false);
         recordDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); LinearLayout layout = new LinearLayout(this); layout.setOrientation(LinearLayout.VERTICAL); layout.setPadding(28, 28, 28, 28);
-        TextView clock = new TextView(this); clock.setTextSize(24); layout.addView(clock); TextView hint = new TextView(this); hint.setText("今天，有什么话没有说出口？\n录音期间请保持此页面开启。"); layout.addView(hint);
+        String prompt = "今天，有什么话没有说出口？\n录音期间请保持此页面开启，最长" + RECORD_LIMIT / 60000 + "分钟。";
+        TextView clock = new TextView(this); clock.setTextSize(24); layout.addView(clock); TextView hint = new TextView(this); hint.setText(prompt); layout.addView(hint);
         Button stop = new Button(this); stop.setText("结束录音，试听并选择接收人"); layout.addView(stop); stop.setOnClickListener(v -> stopRecording(true));
-        Button cancel = new Button(this); cancel.setText("取消录音"); layout.addView(cancel); cancel.setOnClickListener(v -> stopRecording(false));
+        // pause and resume exist on MediaRecorder from Android 7.0, so older systems get no pause
+        // button and keep recording until stopped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { Button pause = new Button(this); pause.setText("暂停录音"); layout.addView(pause); pause.setOnClickListener(v -> togglePause(pause, hint, prompt)); }
+        Button cancel = new Button(this); cancel.setText("取消录音"); layout.addView(cancel); cancel.setOnClickListener(v -> confirmCancel());
         recordDialog.setContentView(layout); recordDialog.show(); recordDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The clock stops itself once recorder has been set to null.
-        final long start = SystemClock.elapsedRealtime(); recordingHandler.post(new Runnable() { @Override public void run() {
-            if (recorder == null) return; long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
-            clock.setText(String.format(Locale.CHINA, "● %02d:%02d", seconds / 60, seconds % 60)); recordingHandler.postDelayed(this, 500); } });
+        // The clock stops itself once recorder has been set to null. It marks a paused recording,
+        // counts down the last RECORD_WARNING and finishes the recording at RECORD_LIMIT, at most
+        // one tick late.
+        recordingHandler.post(new Runnable() { @Override public void run() {
+            if (recorder == null) return; long elapsed = recordedMillis(), seconds = elapsed / 1000, left = RECORD_LIMIT - elapsed;
+            if (left <= 0) { Toast.makeText(CloudAudioActivity.this, "已达到最长录音时间，录音已自动结束", Toast.LENGTH_LONG).show(); stopRecording(true); return; }
+            clock.setText(String.format(Locale.CHINA, "%s %02d:%02d", segmentStart > 0 ? "●" : "暂停", seconds / 60, seconds % 60)
+                + (left <= RECORD_WARNING ? "\n还可录 " + (left + 999) / 1000 + " 秒" : ""));
+            recordingHandler.postDelayed(this, 500); } });
         } catch (Exception e) { stopRecording(false); showError("无法开始录音，请检查麦克风是否被其他应用占用"); } }
     /**
+     * Recorded time in milliseconds: the finished segments plus the running one, if any.
+     */
+    private long recordedMillis() { return recordedBefore + (segmentStart > 0 ? SystemClock.elapsedRealtime() - segmentStart : 0); }
+    /**
+     * Pauses or resumes the running recorder; on pause the running segment moves into
+     * recordedBefore, so the clock and the length limit stand still until recording resumes. A
+     * failed pause or resume ends the recording and keeps what was recorded when stop succeeds.
+     */
+    private void togglePause(Button pause, TextView hint, String prompt) { if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try { if (segmentStart > 0) { recorder.pause(); recordedBefore = recordedMillis(); segmentStart = 0; pause.setText("继续录音"); hint.setText("录音已暂停，可以继续录音，或直接结束并试听。"); }
+            else { recorder.resume(); segmentStart = SystemClock.elapsedRealtime(); pause.setText("暂停录音"); hint.setText(prompt); } }
+        catch (Exception e) { Toast.makeText(this, "无法暂停或继续录音，录音已结束", Toast.LENGTH_LONG).show(); stopRecording(true); } }
+    /**
+     * Discards a recording shorter than five seconds at once; a longer one is discarded only after
+     * confirmation. Recording goes on while the question is open, so the answer is ignored if the
+     * recording has ended meanwhile, for example at the length limit or in onStop.
+     */
+    private void confirmCancel() { if (recordedMillis() < 5000) { stopRecording(false); return; }
+        new AlertDialog.Builder(this).setTitle("放弃这段录音？").setMessage("已录制的内容会被删除，无法恢复。")
+            .setNegativeButton("继续录音", null).setPositiveButton("放弃录音", (d, w) -> { if (recorder != null) stopRecording(false); }).show(); }
+    /**
      * stop throws when nothing usable was recorded, for example right after start, so ready stays
-     * false; the recorder is released in every case.
-     */
-    private void stopRecording(boolean finish) { recordingHandler.removeCallbacksAndMessages(null); boolean ready = false;
+     * false; the recorder is released in every case, and stop also works on a paused recorder.
+     * Returns whether the recording was kept and handed on to the edit form.
+     */
+    private boolean stopRecording(boolean finish) { recordingHandler.removeCallbacksAndMessages(null); boolean ready = false;
         if (recorder != null) { try { recorder.stop(); ready = true; } catch (Exception ignored) { } finally { recorder.release(); recorder = null; } }
+        recordedBefore = 0; segmentStart = 0;
         if (recordDialog != null) { recordDialog.dismiss(); recordDialog = null; }
         // A cancel or a failed stop deletes the file; only a failed finish is reported as too
         // short.
-        if (!finish || !ready) { clearRecording(); if (finish) showError("录音太短或未完成，请重新录制"); return; }
+        if (!finish || !ready) { clearRecording(); if (finish) showError("录音太短或未完成，请重新录制"); return false; }
         // The finished file becomes pendingOriginal and is validated like a picked file before the
         // form opens with an empty preview.
         pendingOriginal = Uri.fromFile(recordingFile); Uri source = pendingOriginal;
-        job("正在读取语音…", () -> prepare(source), () -> edit(new JSONObject(), "")); }
+        job("正在读取语音…", () -> prepare(source), () -> edit(new JSONObject(), "")); return true; }
     private void clearRecording() { if (recordingFile != null) { recordingFile.delete(); recordingFile = null; } }
     /**
-     * Leaving the screen closes playback and cancels an active recording, because the recording
-     * depends on this page staying open.
-     */
-    @Override protected void onStop() { if (player != null) player.dismiss(); if (recorder != null) { stopRecording(false); Toast.makeText(this, "录音已取消，请保持录音页面开启", Toast.LENGTH_LONG).show(); } super.onStop(); }
+     * Leaving the screen closes playback. A running or paused recording is ended and kept for the
+     * edit form, so a call or the power button no longer throws it away; it is discarded only when
+     * the screen itself is closing.
+     */
+    @Override protected void onStop() { if (player != null) player.dismiss();
+        if (recorder != null) { if (isFinishing()) stopRecording(false); else if (stopRecording(true)) Toast.makeText(this, "离开页面时录音已结束，返回后可试听并选择接收人", Toast.LENGTH_LONG).show(); }
+        super.onStop(); }
     @Override protected void onDestroy() { if (player != null) player.dismiss(); if (playbackFile != null) playbackFile.delete(); stopRecording(false); clearRecording(); super.onDestroy(); }
 
     /**
